When the engine reports that the canvas has been resized, the editor keeps working with the old width and height, and with the layer limit worked out from them. Those values are only read back when a drawing finishes loading, so a canvas made larger can keep a limit meant for the smaller size. After a resize, the stored canvas size and layer limit should match the engine's. If the drawing already has more layers than the new size allows, tell the user in a short message giving both numbers. Opening a drawing should stay silent, as today.

The engine reports a finished resize as the operation exe_canvas_changesize. As its comment says, the branch for it is about importing a source image for a canvas built from an import. Nothing there asks the engine how large the canvas has become. The only code here that reads RenderLib.getCanvasSize and stores the result sits in the load path, just after the pen colour is given to the colour panel and before the save mode 3 handling.

That block does three related things: it sets canvasWidth and canvasHeight on the writer, copies both to CurrentPaintInfo, and recomputes LAYER_NUM with AppHelper.computeMaxLayers. All three go stale together after a resize. The limit matters most, because it is derived from the size: a larger canvas probably allows fewer layers, and a stale LAYER_NUM then promises more than the new canvas should carry. The writer may also set these fields itself when it requests a resize. I still have to check that, but reading the engine's own answer once the resize is reported is harmless either way.

Take a writer holding 2048 x 1536 when the user enlarges the canvas so that the engine returns {4096.0, 3072.0}. Under the present lines, handling the report leaves canvasWidth at 2048, canvasHeight at 1536 and LAYER_NUM at whatever was computed for that pair. With the new lines the fields become 4096 and 3072, CurrentPaintInfo receives the same two numbers, and LAYER_NUM is computed from them. If that yields 8 while the drawing has 12 layers, the user sees a toast with 12 and 8 in it. With 8 layers or fewer, nothing is shown.

I could copy the load block into the resize branch, but then two copies of the same conversion and the same validity check would have to stay in step, which is the kind of drift that causes this gap. I move the block into a private method, refreshCanvasSize, and call it from both places. The acceptance rule is carried over exactly: the array must be non-null, hold more than one value, and have a first and second value that add up to more than zero. The int casts still drop fractions, so {1000.9, 500.2} is stored as 1000 x 500.

The method returns whether a size was applied, and the resize branch needs that answer. If the engine returns null or {0.0, 0.0}, the old fields stay as they are and LAYER_NUM still describes the previous canvas. Comparing the layer count with it at that moment could produce a message about a limit that does not belong to the new size, so the warning is skipped. I considered returning whether the size differs from the stored one, but if the writer already records the requested size before the engine answers, that test would silence the warning exactly when it is wanted.

The warning stays separate from the refresh because the load path must not gain a new message. Loading ignores the return value and carries on to the save mode check as before. Someone opening an old drawing that exceeds the limit did not just cause that situation, while someone who resized the canvas did, and can still act on it. I only inform the user: merging or deleting layers automatically would destroy work, and refusing the resize is too late once the engine has reported it.

In the resize branch the refresh comes before the image import, so the stored size is already right when the imported picture is handed over. The import's own condition, its flag and its counter are left alone. The layer count used for the warning is therefore the one before any layer the import may add. That seems right for a message about the layers the user already has, and a canvas freshly built from an import probably has very few.

The comparison is strict, so a drawing exactly at the limit gets no message. An empty or missing layer list is treated as nothing to warn about, since a resize may be reported while a new canvas is still being set up. One thing to confirm is whether the list includes a background layer that LAYER_NUM does not count; if it does, the comparison would be one too strict. The percent field keeps its precedence: its comment says a non-empty value takes over operations not matched before its check, so a resize report carrying progress text would still not reach this branch.

Threading needs no extra work. The writer creates these tasks with the type, info and percent it receives and posts them through mUiHandler, so the toast is raised where the other interface work happens. The constructor and public fields do not change, so that call and the SavePicTask that takes this task as its host keep compiling. The message text goes into a private constant with two placeholders, because it is the only toast here that needs numbers filled in.

A test should fake the engine's canvas size and pin down a few cases. A resize to {4096.0, 3072.0} updates the writer, CurrentPaintInfo and LAYER_NUM. A null, one-element or zero-sum answer changes none of them and shows nothing. A layer count one above the limit produces the message, and a count equal to it does not. Finally, loading a drawing that is over the limit stores the size and stays silent.

@@ -4,7 +4,9 @@
  * Each run reads and changes public fields on the writer and calls RenderLib. Some cases pass
  * further work on as empty messages to the writer's UI handler or as a delayed SavePicTask. Some
  * cases share writer flags: 64 toggles isReDoSaving and 48 clears it, while 83 resets
- * alreadyRecover, which 84 checks before attempting a brush recovery.
+ * alreadyRecover, which 84 checks before attempting a brush recovery. Action 2 and the
+ * exe_canvas_changesize operation both read the canvas size back from the engine; only the latter
+ * warns when the drawing has more layers than that size allows.
  */
 package app.draw;
 
@@ -29,6 +31,12 @@
 import java.io.File;
 
 public class NoteOperateTask implements Runnable {
+    /**
+     * Toast text for a resized canvas that allows fewer layers than the drawing already has; takes
+     * the current layer count and the new limit.
+     */
+    private static final String LAYER_OVER_LIMIT_TIP = "当前有%1$s个图层，新画布最多支持%2$s个图层";
+
     /**
      * Progress text shown while a draft loads; a non-empty value takes over any action-0 operation
      * not matched by the branches before its check.
@@ -86,6 +94,11 @@
                         writer.dismissProgressDialog();
                         writer.showVersionLowRemind();
                     }else if (!AppHelper.isBlank(operation) && operation.equals("exe_canvas_changesize")) {
+                        // The stored size and layer limit follow the resized canvas first; the
+                        // limit is only checked when the engine returned a usable size.
+                        if (refreshCanvasSize()) {
+                            warnIfOverLayerLimit();
+                        }
                         // Imports the source image only for a canvas built from an import;
                         // clearing the flag keeps later resizes from importing it again, and the
                         // counter records one more imported image.
@@ -227,22 +240,8 @@
                     int penColor = RenderLib.getPenColor();
                     writer.mColorPlugin.setPickShowColor(penColor);
                 }
-                // Canvas size is applied only when the engine returns at least two values with a
-                // positive sum; e.g. {2048.0, 1536.0} gives 2048 x 1536, stored on both the writer
-                // and CurrentPaintInfo, and LAYER_NUM is recomputed from them. The int casts
-                // truncate fractions.
-                float[] size2 = RenderLib.getCanvasSize();
-                if (size2 != null && size2.length > 1) {
-                    if (size2[0] + size2[1] > 0) {
-                        writer.canvasWidth = (int) size2[0];
-                        writer.canvasHeight = (int) size2[1];
-
-                        CurrentPaintInfo.get().setCanvaseWidth(writer.canvasWidth );
-                        CurrentPaintInfo.get().setCanvaseHeight(writer.canvasHeight);
-
-                        writer.LAYER_NUM = AppHelper.computeMaxLayers(writer.getApplicationContext(),writer.canvasWidth,writer.canvasHeight);
-                    }
-                }
+                // Loading a drawing never shows the layer limit warning, so the result is ignored.
+                refreshCanvasSize();
                 // Save mode 3 shows a progress text and runs SavePicTask with this task after one
                 // second. Otherwise the draw state is set, the progress dialog is closed, and the
                 // reference picture is shown only when showWelcomeDialog returns false.
@@ -304,4 +303,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the canvas size from the engine, stores it on both the writer and CurrentPaintInfo, and
+     * recomputes LAYER_NUM from it. The size is applied only when the engine returns at least two
+     * values with a positive sum; e.g. {2048.0, 1536.0} gives 2048 x 1536. The int casts truncate
+     * fractions.
+     *
+     * @return true if a size was applied, false if the stored values were left as they were
+     */
+    private boolean refreshCanvasSize() {
+        float[] canvasSize = RenderLib.getCanvasSize();
+        if (canvasSize != null && canvasSize.length > 1 && canvasSize[0] + canvasSize[1] > 0) {
+            writer.canvasWidth = (int) canvasSize[0];
+            writer.canvasHeight = (int) canvasSize[1];
+
+            CurrentPaintInfo.get().setCanvaseWidth(writer.canvasWidth);
+            CurrentPaintInfo.get().setCanvaseHeight(writer.canvasHeight);
+
+            writer.LAYER_NUM = AppHelper.computeMaxLayers(writer.getApplicationContext(),writer.canvasWidth,writer.canvasHeight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user when the drawing has more layers than LAYER_NUM; the layers are not touched.
+     */
+    private void warnIfOverLayerLimit() {
+        if (!AppUtils.isCollectionEmpty(writer.layerList) && writer.layerList.size() > writer.LAYER_NUM) {
+            UiUtils.showShortToast(String.format(LAYER_OVER_LIMIT_TIP, writer.layerList.size(), writer.LAYER_NUM));
+        }
+    }
 }
